The trial-balance row binding repeats the same few statements over and over. Opening, period and closing amounts each re-spell how a credit figure is formatted and coloured, how a debit figure is, and how the grey "--" placeholder is drawn. The opening and closing sections apply the same net-balance rule almost character for character. Any later change to the credit or debit look, or to that rule, has to be made in many places and can easily drift between them. The row should look and behave exactly as it does today, with each rule stated only once.

Today `bind` in the view holder fills four text views from four doubles: opening credit and debit, and period total credit and debit. Three separate sections do this. The opening section shows "--" when both opening sides are zero. Otherwise it shows the difference on whichever side is larger, and a tie goes to the debit branch. The period section shows each total only when it is positive and hides the view otherwise. When both totals are zero it puts a single dash in the debit view. The closing section sums opening and period on each side and then applies exactly the opening rule to those two sums.

Every place that shows an amount builds it the same way. It calls `Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), amount, 11)`, concatenates a suffix string, and sets a colour. The credit suffix 2131886935 always pairs with colour 2131099975, and the debit suffix 2131887107 always pairs with colour 2131100619. That pairing is written out six times. The placeholder, "--" with colour 2131100913, is written out five times. The net-balance comparison appears twice, once with `openingCredit`/`openingDebit` and once with `closingAmount`/`closingAmount2`. The structure is identical and only the variable names differ.

The weakness is a maintenance one. If the debit colour changes, three lines must move together, and if the number of digits passed to the formatter changes, six must. Nothing in the code ties them together. An existing comment even admits it: it says "the same suffix string and color pair marks credit amounts throughout this row", which only stays true if every copy is kept in step by hand. The opening and closing rules can also drift apart, even though they are clearly meant to be the same rule.

I want small private helpers inside the view holder, because they need `context` and `deviceSetting` just as `bind` does. `showAmount(view, amount, credit)` picks the suffix and colour from a boolean, formats the amount, and sets text then colour. `showPlaceholder(view)` sets "--" and the grey colour. `showNetBalance(view, credit, debit)` holds the zero check and the larger-side rule. `showPeriodTotal(view, amount, credit)` holds the "visible only when positive" rule for one side of the period totals.

I considered a single helper taking the suffix and colour resource ids as parameters instead of a boolean. That would leave callers still pairing the ids, which is the exact duplication I am trying to remove. With a boolean, the pairing lives in one method, so it cannot be half-changed. I also considered folding the "both totals zero" case into `showPeriodTotal`. It is a row-level decision, though: it is about which of the two views carries the dash. So it stays in `bind` with its existing comment, and only the dash itself goes through `showPlaceholder`.

The order of calls on each view has to stay the same as today, even though nothing visible should depend on it. In the positive case of a period total, the original sets visibility to VISIBLE, then text, then colour. `showPeriodTotal` does the same by calling `setVisibility` before `showAmount`. In the non-positive case, the original sets text "--", then colour, then GONE. The helper calls `showPlaceholder` first and then `setVisibility(View.GONE)`, which is the same sequence.

The net-balance helper must keep the exact comparisons. The zero test is `credit == 0 && debit == 0`. The credit branch is taken only on a strict `credit > debit`. Everything else, including ties and the case where only debit is nonzero, goes to the debit branch with `debit - credit`. For the opening section that is `openingCredit == 0 && openingDebit == 0`, then `openingCredit > openingDebit`, which matches. For the closing section it is `closingAmount == 0 && closingAmount2 == 0`, then `closingAmount > closingAmount2`. Passing `closingAmount` as credit and `closingAmount2` as debit keeps it identical.

Take opening Cr 500 and Dr 200. Today the opening view gets the formatted 300 with the credit suffix in the credit colour. With the helper, `showNetBalance` sees 500 > 200 and calls `showAmount(view, 300, true)`, which gives the same text and colour. For equal nonzero sides, say 250 and 250, today's code falls to the debit branch and shows a formatted 0 with the debit suffix. The helper does the same, because `250 > 250` is false and the zero check fails.

Now take period totals Cr 0 and Dr 400. Today the outer zero check fails, so the credit view gets "--" in grey and is hidden, and the debit view becomes visible with the formatted 400 and the debit suffix. With the helpers, `showPeriodTotal(totalCrView, 0, true)` takes its else branch and `showPeriodTotal(totalDrView, 400, false)` takes its positive branch. The results are the same.

If both totals are zero, the existing branch still runs. The debit view gets the placeholder and stays visible, and the credit view is hidden. Negative totals behave as before: a negative credit or debit total is not greater than 0, so that side is hidden. If both are negative and neither is zero, both views end up hidden. That is odd, but it is current behaviour and a refactor must not change it.

No caller is affected. `setModels` and `setExpandedTypes` keep their signatures and behaviour, and `TrialBalanceActivity` calls them exactly as before. All helpers are private to the holder. The local variables in `bind` stay, because they are still read: the opening pair goes straight to `showNetBalance`, and the period pair goes to the zero test and `showPeriodTotal`. `closingAmount` and `closingAmount2` are computed as before, and the comment between them with its worked example remains accurate.

Several comments need to move so they stay true. The comment describing the larger-side rule and the tie-to-debit case now belongs on `showNetBalance`. The comment about the suffix and colour pair now describes `showAmount`, where that pairing actually lives. The comment about showing each period side only when it is above 0 moves to `showPeriodTotal`. No new imports are needed, since `TextView`, `View`, `ContextCompat` and `Utils` are already imported.

A test for this row would be a Robolectric-style bind check with a stubbed device setting. It should pin down the tie case showing 0 on the debit side, because that is the subtlest branch of the shared rule. It should also cover opening and closing both at zero showing "--", Cr 0 with Dr 400 hiding the credit view, both totals zero leaving exactly the debit view visible with a dash, and the closing example from the comment (600 against 900 giving 300 debit). Those cases check that both uses of the net-balance helper and both uses of the period helper behave as the inline code did.

The expand-icon and child-list part of `bind`, the account-type name switch, and the click handling are out of scope. They have their own, different duplication, and touching them would mix two purposes in one change. I keep the rewrite to the amount rendering, where the repetition is densest and most likely to drift.

@@ -146,57 +146,18 @@
             final double totalDebit = model.getTotalDr();
 
             /*Bind Opening Balance*/
-            if (openingCredit == 0 && openingDebit == 0) {
-                openingBalanceView.setText("--");
-                openingBalanceView.setTextColor(ContextCompat.getColor(context, 2131100913));
-            } else {
-                // The larger side wins and only the difference is shown, e.g. opening Cr 500 and
-                // Dr 200 shows 300 on the credit side. Equal nonzero sides fall to the debit
-                // branch and show 0.
-                if (openingCredit > openingDebit) {
-                    double balance = openingCredit - openingDebit;
-                    // The same suffix string and color pair marks credit amounts throughout this
-                    // row, and the other pair marks debit amounts.
-                    openingBalanceView.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), balance, 11).concat(context.getString(2131886935)));
-                    openingBalanceView.setTextColor(ContextCompat.getColor(context, 2131099975));
-                } else {
-                    double balance = openingDebit - openingCredit;
-                    openingBalanceView.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), balance, 11).concat(context.getString(2131887107)));
-                    openingBalanceView.setTextColor(ContextCompat.getColor(context, 2131100619));
-                }
-            }
+            showNetBalance(openingBalanceView, openingCredit, openingDebit);
 
             /*Bind Total Credit and Debit*/
             if (totalDebit == 0 && totalCredit == 0) {
                 // When both period totals are zero, the debit view carries the dash and the credit
                 // view is hidden, so exactly one dash shows.
-                totalDrView.setText("--");
-                totalDrView.setTextColor(ContextCompat.getColor(context, 2131100913));
+                showPlaceholder(totalDrView);
                 totalCrView.setVisibility(View.GONE);
                 totalDrView.setVisibility(View.VISIBLE);
             } else {
-
-                // Otherwise each side is shown only when it is greater than 0, e.g. Cr 0 and Dr
-                // 400 shows only the debit view with 400.
-                if (totalCredit > 0) {
-                    totalCrView.setVisibility(View.VISIBLE);
-                    totalCrView.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), totalCredit, 11).concat(context.getString(2131886935)));
-                    totalCrView.setTextColor(ContextCompat.getColor(context, 2131099975));
-                } else {
-                    totalCrView.setText("--");
-                    totalCrView.setTextColor(ContextCompat.getColor(context, 2131100913));
-                    totalCrView.setVisibility(View.GONE);
-                }
-
-                if (totalDebit > 0) {
-                    totalDrView.setVisibility(View.VISIBLE);
-                    totalDrView.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), totalDebit, 11).concat(context.getString(2131887107)));
-                    totalDrView.setTextColor(ContextCompat.getColor(context, 2131100619));
-                } else {
-                    totalDrView.setText("--");
-                    totalDrView.setTextColor(ContextCompat.getColor(context, 2131100913));
-                    totalDrView.setVisibility(View.GONE);
-                }
+                showPeriodTotal(totalCrView, totalCredit, true);
+                showPeriodTotal(totalDrView, totalDebit, false);
             }
             /*Bind Closing balance*/
             double closingAmount = openingCredit + totalCredit;
@@ -204,20 +165,52 @@
             // 200 with totals Cr 100 / Dr 700 gives 600 against 900, shown as 300 on the debit
             // side.
             double closingAmount2 = openingDebit + totalDebit;
-            if (closingAmount == 0 && closingAmount2 == 0) {
-                closingBalanceView.setText("--");
-                closingBalanceView.setTextColor(ContextCompat.getColor(context, 2131100913));
-            } else {
-                if (closingAmount > closingAmount2) {
-                    double balance = closingAmount - closingAmount2;
-                    closingBalanceView.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), balance, 11).concat(context.getString(2131886935)));
-                    closingBalanceView.setTextColor(ContextCompat.getColor(context, 2131099975));
-                } else {
-                    double balance = closingAmount2 - closingAmount;
-                    closingBalanceView.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), balance, 11).concat(context.getString(2131887107)));
-                    closingBalanceView.setTextColor(ContextCompat.getColor(context, 2131100619));
-                }
-            }
+            showNetBalance(closingBalanceView, closingAmount, closingAmount2);
+        }
+
+        /**
+         * Shows a dash when both sides are zero. Otherwise the larger side wins and only the
+         * difference is shown, e.g. Cr 500 and Dr 200 shows 300 on the credit side. Equal nonzero
+         * sides fall to the debit branch and show 0.
+         */
+        private void showNetBalance(TextView view, double credit, double debit) {
+            if (credit == 0 && debit == 0) {
+                showPlaceholder(view);
+            } else if (credit > debit) {
+                showAmount(view, credit - debit, true);
+            } else {
+                showAmount(view, debit - credit, false);
+            }
+        }
+
+        /**
+         * Shows one side of the period totals only when it is greater than 0, e.g. Cr 0 and Dr
+         * 400 shows only the debit view with 400.
+         */
+        private void showPeriodTotal(TextView view, double amount, boolean credit) {
+            if (amount > 0) {
+                view.setVisibility(View.VISIBLE);
+                showAmount(view, amount, credit);
+            } else {
+                showPlaceholder(view);
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The same suffix string and color pair marks credit amounts throughout this row, and
+         * the other pair marks debit amounts.
+         */
+        private void showAmount(TextView view, double amount, boolean credit) {
+            int suffix = credit ? 2131886935 : 2131887107;
+            int color = credit ? 2131099975 : 2131100619;
+            view.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), amount, 11).concat(context.getString(suffix)));
+            view.setTextColor(ContextCompat.getColor(context, color));
+        }
+
+        private void showPlaceholder(TextView view) {
+            view.setText("--");
+            view.setTextColor(ContextCompat.getColor(context, 2131100913));
         }
     }
 
